When a car is released without being pushed past the left edge of the screen, the listener only logs "Wrong". The car stays wherever the finger left it. Callers want an opt-in way to send a missed car back to where the drag started. Current behaviour stays the default.

On ACTION_UP the listener reads the view's screen location. If viewX is negative, it animates carView3 and carView2 to the track width plus viewX and shows carView2. Otherwise the else branch only logs "Wrong". Nothing resets the dragged view, so a failed attempt leaves the car at an arbitrary spot. The next drag then starts from there. The listener already has downPoint and lastPoint, but neither holds the position the car had before the drag. downPoint is overwritten after every move, and lastPoint is a finger point local to the view. So the starting position has to be kept separately.

I want a separate homePoint that is captured in ACTION_DOWN from view.getX() and view.getY(). I considered reusing downPoint, but by the time ACTION_UP arrives it holds the position after the last move. I also want a public returnOnMiss flag that defaults to false, so existing users see exactly today's behaviour. When the flag is set, the else branch animates the view back to homePoint. It uses the same animate().x().y().setDuration(10).start() chain the success branch uses, so the two outcomes feel alike. The success branch stays untouched.

For example, take a car at (100, 50) at touch-down that is dragged to (300, 80) and released with a non-negative screen x. Today it stays at (300, 80) and "Wrong" is logged. With returnOnMiss true, it animates back to (100, 50) over 10 ms, and the log line is still written. With the flag false, nothing differs from today. A release whose screen x is -40 still sends both cars to the track width minus 40, whatever the flag says.

ACTION_UP returns before the downPoint refresh at the bottom. That stays the same, and it is fine: the next ACTION_DOWN ends by setting downPoint from the view's position, which by then is the restored home. One edge case is an ACTION_UP with no preceding down. homePoint would still be (0, 0), and that is its initial value. A test should check three things: with the flag on, a non-negative release restores the touch-down position; with it off, the view is left alone; a negative release never triggers the return.

@@ -22,6 +22,13 @@
     public PointF downPoint = new PointF();
     public PointF lastPoint = new PointF();
 
+    /**
+     * When true, a release that does not push the car past the left edge sends the view back to
+     * homePoint, the position it had at touch-down. Off by default.
+     */
+    public boolean returnOnMiss = false;
+    public PointF homePoint = new PointF();
+
     public SlideTouchListener3(CarViews carViews) {
         this.owner = carViews;
     }
@@ -32,6 +39,8 @@
             case MotionEvent.ACTION_DOWN:
                 // getX and getY are relative to the view itself, not to the screen.
                 lastPoint.set(motionEvent.getX(), motionEvent.getY());
+                // Remember where the view started so a missed release can return it.
+                homePoint.set(view.getX(), view.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
 
@@ -114,6 +123,12 @@
                 } else {
                     Log.e("Tag", "Wrong");
 
+                    // Optionally send the car back to where the drag started.
+                    if (returnOnMiss) {
+                        view.animate()
+                                .x(homePoint.x).y(homePoint.y)
+                                .setDuration(10).start();
+                    }
                 }
 
 
